A tab definition can only be changed as a whole today. The only way to put in or take out one tab stop is to build a complete new item array and hand it over, which then replaces and re-copies every item. Editing code that works on one tab at a time, such as setting a tab at a position, clearing the tab at a position, or checking whether a position already has a tab, needs a simple way to do this directly. Added tabs should follow the same position-group rule as whole arrays, stay in position order, and should not disturb definitions that share items through copying.

Right now TabDef exposes its list of tab stops through getItemCount and getItem, and changes it in three ways. setItems replaces the whole list from an array. copyFrom mirrors another definition. The read branch of serialize rebuilds the list from a record. Nothing works on a single stop. A caller that wants to set one tab at a position has to walk getItem to see what is there, build a TabItem array holding the old items plus the new one, and pass it to setItems. setItems then creates fresh TabItem objects for every entry and copies each array element into them. That is a lot of ceremony for "put a tab here", and the search for an existing tab at a position gets rewritten wherever it is needed.

I want three operations grounded in what the class already knows about its items. The first is a lookup by position that returns the index of the stop at that position or -1, plus a convenience form that returns the TabItem itself or null. The second adds a single stop. The third removes the stop at a given position. Positions are the natural key, because the dump prints each item by Pos and setItems already validates items by their pos field.

Adding a stop has to respect the same rule setItems enforces. setItems refuses an array whose positions do not all share one HwpUtil.positionGroup, and it returns false without touching the list. The single-item add should behave the same way. If the list is non-empty and the new item's group differs from the group of the first stored item, it returns false and changes nothing. Comparing against the first item is enough when the list came from setItems, because every stored item is then in one group. An empty list accepts any position, just as setItems accepts any one-element array.

Where the new stop goes matters because of equals. equals compares flags, then item counts, then items pairwise in order, so two definitions with the same tabs in a different order are unequal. An item table probably leans on that equals to reuse entries. So it pays for single-item edits to produce a canonical order. The add inserts the new stop before the first stored item whose pos is larger, and appends it when none is larger. Two definitions built by adding the same tabs in any order then end up with the same list and compare equal. A list that was read from a record in some other order is left as it is. Only the new item's slot is chosen by this rule, and I will say so in a comment rather than silently sort the stored list, because resorting would change what serialize writes back.

If a stop already sits at the new position, I replace it rather than adding a duplicate. The replacement is a fresh TabItem into which the caller's item is copied with copyTo, the same way setItems does it, so the caller's object is never stored. I deliberately do not copy into the existing TabItem. copyFrom shares TabItem objects between definitions, as its own comment warns, so overwriting the stored object in place would also change the tab in every definition that was copied from this one. Swapping in a new object changes only this definition's list.

Removal follows the same reasoning. It takes the element out of this definition's Vector and leaves the TabItem object alone, so a definition that shares it through copyFrom still holds it unchanged. It returns false when no stop has that position, so callers can tell a no-op from a real removal without a separate lookup.

I considered an index-based add or remove instead. The code suggests positions, though. The dump reports items by Pos, setItems validates by pos, and editing operations are naturally phrased as "the tab at 3000". Index-based removal would also make callers do the lookup themselves. So the lookup becomes public and the mutators take positions.

The lookup takes a long and compares it with ==. Whatever integral type TabItem.pos has, it widens to long, and the existing code already passes pos to Long.toString, so this is safe. The insertion loop compares pos values with >, which works for the same reason. The position-group call passes TabItem.pos exactly as setItems does, so its argument type is unchanged.

Here is a concrete case. Assume a definition holds stops at pos 1000 and 3000, both in one group, and a caller wants a stop at 2000 in that group. Today the caller builds a three-element array {1000, 2000, 3000}, calls setItems, and gets three freshly copied items. With the new add, the group check passes, the lookup finds no stop at 2000, and the first stored pos larger than 2000 is 3000 at index 1. The new copy is inserted there, giving 1000, 2000, 3000, and the call returns true. The items at 1000 and 3000 are the same objects as before.

A second case uses the same starting list and adds an item at pos 3000 with a different type. The lookup returns index 1, a fresh TabItem holding the new type replaces that slot, and the count stays at 2. If another definition was filled from this one through copyFrom before the call, it still sees the old object with the old type at 3000. Removing pos 1000 afterwards leaves one item. Removing pos 1000 a second time returns false and changes nothing.

Edge cases. Adding to an empty list skips the group check and just appends. Adding an item whose group differs returns false even if its position would otherwise fit, which mirrors setItems returning false on the first mismatch. Flags are untouched by all three operations, so auto-tab-left and auto-tab-right stay as they are. Nothing in serialize changes. The record layout, the count field and the read order are the same, so stored data is unaffected. Existing callers only use getItemCount, getItem, serialize and the constructor, and all of those behave as before.

Some comments need to change with this. The class comment should mention that single stops can be looked up, added and removed by position. The copyFrom comment should say that adding or removing afterwards changes only this definition's list. The equals comment should note that single-item adds keep position order, so definitions built that way compare equal regardless of insertion order.

A test should pin down several things: ascending insertion (1000, 3000, then 2000 yields 1000, 2000, 3000), replacement at an existing position without a change in count, rejection of a different position group with the list unchanged, removal of a present and an absent position, and that after copyFrom a replacing add on the source leaves the copy's item at that position untouched. It should also check that two definitions built by adding the same tabs in different orders compare equal.

@@ -2,7 +2,9 @@
  * Holds one tab definition: a flags word with an auto-tab-left bit (bit 0) and an auto-tab-right
  * bit (bit 1), plus an ordered list of tab items. It reads or writes itself as a record with tag
  * 22, compares flags and then items one by one, and can copy another definition or take a new item
- * array. An item table's add method uses equals to reuse an existing entry.
+ * array. Single tab stops can also be looked up, added or removed by their position; a stop that
+ * is added goes in before the first stored stop with a larger position, so definitions built stop
+ * by stop keep ascending order. An item table's add method uses equals to reuse an existing entry.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -30,7 +32,8 @@
   {
     flags = src.flags;
     // The copy shares the TabItem objects with src instead of cloning them, so changing an item
-    // changes it in both definitions.
+    // changes it in both definitions. Adding or removing a single stop afterwards only changes
+    // this definition's list: addItem stores a fresh object and removeItem leaves the object alone.
     items.setSize(src.items.size());
     for (int i = 0; i < src.items.size(); i++) {
       items.set(i, src.items.elementAt(i));
@@ -49,6 +52,8 @@
       return false;
     }
     // Items are compared in order, so the same tabs listed in a different order are unequal.
+    // Stops added one at a time through addItem are kept in position order, so definitions built
+    // that way compare equal whatever order the stops were added in.
     for (int i = 0; 
         (items.size() != 0) && (i < items.size()); i++) {
       if (!getItem(i).equals(other.getItem(i))) {
@@ -102,6 +107,26 @@
   public final TabItem getItem(int i)
   {
     return (TabItem)items.elementAt(i);
+  }
+  
+  public final int indexOfPos(long pos)
+  {
+    // Returns the index of the first stop at exactly this position, or -1 when there is none.
+    for (int i = 0; i < items.size(); i++) {
+      if (getItem(i).pos == pos) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public final TabItem findItem(long pos)
+  {
+    int index = indexOfPos(pos);
+    if (index < 0) {
+      return null;
+    }
+    return getItem(index);
   }
   
   public final boolean setItems(TabItem[] newItems, int count)
@@ -132,6 +157,54 @@
       }
       items = copied;
     }
+    return true;
+  }
+  
+  public final boolean addItem(TabItem newItem)
+  {
+    // The new position must fall in the same group as the stops already held, the same rule
+    // setItems applies to a whole array. On a mismatch the method returns false and nothing has
+    // been changed. An empty list accepts any position.
+    if ((items.size() > 0) && 
+      (HwpUtil.positionGroup(newItem.pos) != 
+      HwpUtil.positionGroup(getItem(0).pos))) {
+      return false;
+    }
+    // As in setItems, the caller's object is copied into a fresh TabItem and never stored itself.
+    TabItem item = new TabItem();
+    newItem.copyTo(item);
+    int index = indexOfPos(item.pos);
+    if (index >= 0)
+    {
+      // A stop at the same position is replaced by the fresh object instead of being overwritten,
+      // so a definition that shares the old object through copyFrom keeps its own tab.
+      items.setElementAt(item, index);
+      return true;
+    }
+    // The stop goes in before the first stored stop with a larger position, or at the end when
+    // there is none. Stops read from a record are not reordered; only the new slot is chosen.
+    int insertAt = items.size();
+    for (int i = 0; i < items.size(); i++) {
+      if (getItem(i).pos > item.pos)
+      {
+        insertAt = i;
+        break;
+      }
+    }
+    items.insertElementAt(item, insertAt);
+    return true;
+  }
+  
+  public final boolean removeItem(long pos)
+  {
+    // Returns false and changes nothing when no stop has this position.
+    int index = indexOfPos(pos);
+    if (index < 0) {
+      return false;
+    }
+    // Only this definition's list shrinks; the TabItem itself is left untouched, so a definition
+    // that shares it through copyFrom still holds it.
+    items.removeElementAt(index);
     return true;
   }
 
